The request builder can hold a nested TransactionOptions builder in its options slot, and every reader of that slot handles one. Yet no method ever puts a builder there. To change a single option, a caller has to copy the options out, rebuild them and set them back. Callers should be able to get a builder for the options that stays attached to the request builder and edit it in place. They should also be able to pass an options builder directly to the setter. The wire format and all existing results must stay as they are.

The Builder keeps the options in a slot typed as Object. The comment on that slot says it holds null, a TransactionOptions or a TransactionOptions.Builder. Each reader is written for all three: hasTransactionOptions tests only for null, getTransactionOptions builds a builder partially, mergeTransactionOptions merges into a builder in place, and buildPartial checks for Message.Builder. But setTransactionOptions only accepts a finished message, mergeTransactionOptions either merges into what is already there or stores a message, and clearTransactionOptions stores null. So the builder branch is dead. A caller who wants to change one option has to write b.setTransactionOptions(b.getTransactionOptions().toBuilder()...buildPartial()), which builds an extra message and repeats the type at every call site.

The obvious fix is to make that branch reachable. A getTransactionOptionsBuilder method puts a TransactionOptions.Builder into the slot and returns it. If the slot is null it starts from TransactionOptions.getDefaultInstance().toBuilder(). If the slot holds a message it converts it with toBuilder(). If a builder is already there it returns that same object. Both conversions are calls the file already makes on TransactionOptions. The cast back to TransactionOptions.Builder is safe because toBuilder on a stored message already feeds buildPartial into a TransactionOptions. I also add an overload setTransactionOptions(TransactionOptions.Builder) that stores builderForValue.build(). Taking a snapshot is deliberate: the caller owns that builder, and later edits to it should not leak into the request. Only the getter hands out a builder that stays attached.

I considered storing the passed-in builder itself in the overload, since the slot can hold one. I reject that. It would make the getter and the setter two ways of sharing mutable state, and a caller who reuses one options builder for several requests would see them all change together. With the snapshot, the rule stays simple: only getTransactionOptionsBuilder stores a builder, and every setter stores a built message.

Presence changes in the expected way. Take a fresh Builder and call getTransactionOptionsBuilder without editing anything. hasTransactionOptions now reports true, because the slot is non-null. buildPartial builds the builder partially and yields a request whose options equal the default instance. Under the present lines that builder has a null slot and serializes to zero bytes. After the call, writeTo sees a non-null transactionOptions_ and writes field 10 as an empty nested message: tag 82, length 0, two bytes. Asking for the builder is treated as setting the field, and I will state that in its comment.

A second example shows why in-place editing matters. Suppose a builder was produced by toBuilder() on a parsed request, so its slot holds a message. Calling getTransactionOptionsBuilder replaces that message with a builder copied from it, and the slot keeps earlier values. Edits through the returned builder show up in the next getTransactionOptions call and the next build. Each build gets its own immutable copy through buildPartial, so a request built earlier is not changed by later edits. I will state that in the buildPartial comment.

The part that needs care is change notification. Setters here call onChanged, which is what a parent builder relies on to drop a cached message. A builder returned by getTransactionOptionsBuilder has no link back. Edits made through it reach this builder only when it next builds or reads the slot, and they do not call onChanged. The getter calls onChanged every time it is asked. So a caller whose request builder is itself nested should fetch the options builder again after each build before editing further. I will document this in the getter and amend the Builder class comment, which today says every change goes through onChanged.

Detachment needs one more look. setTransactionOptions with a message, the new builder overload and clearTransactionOptions all overwrite the slot. A builder handed out earlier then stops affecting the request. I will say so in the clear comment and in the slot comment. mergeTransactionOptions already merges into a stored builder in place, so a caller holding that builder sees the merged values. mergeFrom(BeginTransactionRequest) goes through mergeTransactionOptions and behaves the same way. I will only sharpen its comment to name where the builder comes from.

Nothing outside the Builder changes. writeTo, getSerializedSize, equals, hashCode and the stream constructor never see the slot type, because the message class holds a plain TransactionOptions. toBuilder on a request still copies through mergeFrom, so a builder made from a message starts with that message's own TransactionOptions object in its slot, and getTransactionOptionsBuilder copies it into a new builder before any edit. The uses in the RPC interface pass a BeginTransactionRequest and the default instance. Those compile and behave as before, and the existing setTransactionOptions(TransactionOptions) keeps its signature and behaviour.

Tests should pin down several things. On an empty builder, getTransactionOptionsBuilder returns the same builder on repeated calls, and hasTransactionOptions turns true. The built request serializes with field 10 present and empty. Edits through the returned builder show up in getTransactionOptions and in a later build, but not in a request built before the edits. clearTransactionOptions, followed by edits to the old builder, leaves hasTransactionOptions false. The builder overload of setTransactionOptions takes a snapshot, and a null argument throws NullPointerException like the other setters. mergeFrom of a request with options, while a builder is in the slot, shows the merged values through that same builder object.

Finally, I will extend the class header comment with one clause, so that its description of the Builder mentions in-place editing of the options.

@@ -4,8 +4,9 @@
  * Strings use the empty string as their unset value and are neither written nor merged when empty;
  * the options message uses null to mean absent. The stream constructor, reached through PARSER,
  * fills the fields. The nested Builder collects values and copies them into a new message in
- * buildPartial. Serialized size and hash are memoized after first use, and unknown fields are
- * dropped.
+ * buildPartial; its options may also be edited in place through a nested TransactionOptions
+ * builder, which buildPartial builds at that moment. Serialized size and hash are memoized after
+ * first use, and unknown fields are dropped.
  */
 package com.google.appengine.repackaged.com.google.datastore.v1beta3;
 
@@ -131,6 +132,9 @@
   @Override protected Builder newBuilderForType(BuilderParent parent) { return new Builder(parent); }
   /**
    * Mutable form of the request; setters reject null and report each change through onChanged.
+   * The nested options builder handed out by getTransactionOptionsBuilder is the exception: edits
+   * made through it reach this builder only when it next builds or reads the options, and they do
+   * not call onChanged themselves.
    */
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements BeginTransactionRequestOrBuilder {
     @Override protected FieldAccessorTable internalGetFieldAccessorTable() { return DEFAULT_INSTANCE.internalGetFieldAccessorTable(); }
@@ -155,8 +159,9 @@
       BeginTransactionRequest result = new BeginTransactionRequest(this);
       result.projectId_ = projectId_;
       result.databaseId_ = databaseId_;
-      // The options slot may hold a built message or a builder; a builder is built partially here,
-      // so the request gets an immutable copy.
+      // The options slot may hold a built message or the builder handed out by
+      // getTransactionOptionsBuilder; a builder is built partially here, so the request gets an
+      // immutable copy and later edits through that builder do not reach it.
       result.transactionOptions_ = transactionOptions_ instanceof Message.Builder ? (TransactionOptions) ((Message.Builder) transactionOptions_).buildPartial() : (TransactionOptions) transactionOptions_;
       onBuilt();
       return result;
@@ -204,7 +209,8 @@
     public Builder clearDatabaseId() { databaseId_ = ""; onChanged(); return this; }
     /**
      * Holds null, a TransactionOptions or a TransactionOptions.Builder, and each reader of this
-     * slot handles all three.
+     * slot handles all three. Only getTransactionOptionsBuilder stores a builder here; every setter
+     * stores a built message and so detaches a builder handed out earlier.
      */
     private Object transactionOptions_;
     public boolean hasTransactionOptions() { return transactionOptions_ != null; }
@@ -214,8 +220,14 @@
      */
     public TransactionOptions getTransactionOptions() { return transactionOptions_ == null ? TransactionOptions.getDefaultInstance() : transactionOptions_ instanceof TransactionOptions ? (TransactionOptions) transactionOptions_ : ((TransactionOptions.Builder) transactionOptions_).buildPartial(); }
     public Builder setTransactionOptions(TransactionOptions value) { if (value == null) throw new NullPointerException(); transactionOptions_ = value; onChanged(); return this; }
+    /**
+     * Stores a message built from builderForValue at the time of the call, so later edits to that
+     * builder do not reach this request.
+     */
+    public Builder setTransactionOptions(TransactionOptions.Builder builderForValue) { if (builderForValue == null) throw new NullPointerException(); transactionOptions_ = builderForValue.build(); onChanged(); return this; }
     public Builder mergeTransactionOptions(TransactionOptions value) {
-      // A builder in the slot is merged in place. A stored message is copied into a new builder,
+      // A builder in the slot (one handed out by getTransactionOptionsBuilder) is merged in place,
+      // so its holder sees the merged values. A stored message is copied into a new builder,
       // merged and rebuilt. An empty slot simply takes value.
       if (transactionOptions_ instanceof TransactionOptions.Builder) ((TransactionOptions.Builder) transactionOptions_).mergeFrom(value);
       else transactionOptions_ = transactionOptions_ == null ? value : ((TransactionOptions) transactionOptions_).toBuilder().mergeFrom(value).buildPartial();
@@ -223,9 +235,25 @@
       return this;
     }
     /**
-     * Sets the slot back to null, so hasTransactionOptions reports false.
+     * Sets the slot back to null, so hasTransactionOptions reports false. A builder handed out
+     * earlier is detached: edits to it no longer reach this request.
      */
     public Builder clearTransactionOptions() { transactionOptions_ = null; onChanged(); return this; }
+    /**
+     * Returns a builder for the options that stays attached to this builder, so edits to it show up
+     * in getTransactionOptions and in the next build. A stored message, or the default instance when
+     * the slot is empty, is copied into a new builder first, and hasTransactionOptions reports true
+     * from then on. Repeated calls return the same builder until the slot is set or cleared. Edits
+     * made through it do not call onChanged, so callers that nest this builder fetch it again after
+     * each build before editing further.
+     */
+    public TransactionOptions.Builder getTransactionOptionsBuilder() {
+      if (!(transactionOptions_ instanceof TransactionOptions.Builder)) {
+        transactionOptions_ = transactionOptions_ == null ? TransactionOptions.getDefaultInstance().toBuilder() : ((TransactionOptions) transactionOptions_).toBuilder();
+      }
+      onChanged();
+      return (TransactionOptions.Builder) transactionOptions_;
+    }
     /**
      * Unknown fields are never stored, so these calls return the builder unchanged.
      */
